Once a TeamPlayItemView has been taken off the window, it never updates its name, club or points again, even after it is put back. The setters still store the new values, but the row keeps showing the old ones, so a player's data can be stale on screen while the properties say otherwise. The public binding also stays null for good. A row that is detached and attached again should show the latest values, including any set in between, and its binding should be usable again. Rows that are never detached must behave as they do today.

The four setters for `name`, `club`, `pointsTotal` and `pointsRound` share one shape. Each stores the value in its field, writes it through `binding?.`, and then calls `invalidate()` and `requestLayout()`. The safe call means that a null `binding` skips the write silently, while the property still reports the new value.

`binding` becomes null in `onDetachedFromWindow`, and the only place that fills it is the inflation in the `init` block, which runs once per instance. Android, however, allows a view to be detached and attached again, for example when a container removes a child and adds it back. After such a round trip the object is alive and visible, but its link to the text views is gone permanently. The header comment describes the loss after a detach, and it says nothing about a way back.

Take a row where `name` is "Player A" and `pointsRound` is 7. The row is detached, `name` is set to "Player B", and the row is attached again. Today the second assignment finds `binding` null, so the text view still holds "Player A" although `name` returns "Player B". If `pointsRound` is then set to 12 with the row back on screen, that write is skipped as well, and the row goes on showing "7". The second half is the worse one, because every later update is lost, not only those made while the row was detached.

The root of this is that one nullable property does two jobs. It is the handle that outside code can use, and it is also the setters' only path to the views. Clearing the first cuts the second. The views themselves do not go away on a detach: the layout is inflated into this view with `true` as the last argument, so its content stays a child of this view. I therefore keep a private, non-null reference called `row`, assigned from the same inflation, and let the setters use that one.

Keeping `row` for the life of the view should not hold on to anything extra. The binding refers to views that this view already owns as children, and everything becomes collectable together when the parent view does. Dropping the reference on detach therefore saves very little.

The smallest alternative is to delete the `onDetachedFromWindow` override, so that `binding` is never cleared. That would fix the display, but `binding` is public, and code elsewhere may treat null as the sign of a detached row. I would rather keep that behaviour and add the missing counterpart: an `onAttachedToWindow` that puts `row` back into `binding`. Inflating again on attach is worse, because it would add a second copy of the layout beside the first.

Another option is to leave the setters alone and write all stored values into the views on each attach. That has a side effect I do not want. A property that nobody has assigned would be written too, so `pointsTotal` at its initial 0 would put "0" in the row, and anything that outside code had written directly through `binding` would be overwritten. When the setters write to the views straight away, attaching needs no replay, and only values that were really assigned reach the row.

In the example above, assigning "Player B" while detached now changes the text view at once, so the row shows "Player B" when it returns. The later assignment of 12 goes through `row` too and shows "12". Several assignments while detached need no bookkeeping, since each one overwrites the previous text. Calling `invalidate()` and `requestLayout()` on a detached view is harmless, and the setters do that already.

Since the write no longer depends on a nullable chain, I gather it in a small `showText` helper that sets the text and then requests the redraw and relayout in the same order as before. Its parameter is a nullable `TextView`, so it accepts the view whether or not the generated binding class marks it as nullable. This needs an import of `TextView`. A null `name` or `club` is still passed on as null, and the points are still converted with `toString()` first, so the comment about string resource ids stays true.

The first attach deserves care, because `onAttachedToWindow` also runs then, and `binding` is normally already set from the `init` block. I restore it only when it is null. That makes the first attach a no-op for ordinary rows, and it respects any value that outside code has put into the public property. In `init`, `row` and `binding` are both assigned before the attributes are read, so the order that the comment there asks for still holds.

Two differences are noticeable to callers. The text views now change while the row is detached, where they used to keep their old content, and `binding` is non-null again after a second attach. The team screen's generated binding holds a `captainView` of this type, and that field compiles and works as before, because no public name or type changes. The header comment has to be rewritten, since its last sentence would no longer be true.

A test should attach a row, set all four properties, detach it, assign new values, attach it again and check the four texts. It should then assign once more while attached and check that the text follows, as this is the part that fails for good today. It should also pin that `binding` is null between the detach and the next attach and non-null afterwards. Finally, a row that goes through a detach without any assignment should keep its texts untouched, which guards against someone adding a replay later.

@@ -1,9 +1,10 @@
 /*
  * Renders one person row by inflating its layout into itself. Name, club, total points and round
  * points are filled through setters, and an optional title and icon come from the TeamPlayEmpty
- * XML attributes. Each setter stores the value, writes it to the bound view, and requests a redraw
- * and relayout. After detach the binding is dropped, so later setters keep the value but leave the
- * screen unchanged.
+ * XML attributes. Each setter stores the value, writes it to the inflated row, and requests a redraw
+ * and relayout. The public binding is null after a detach and is put back on the next attach. The
+ * setters do not depend on it, so a value set while detached is shown once the view is attached
+ * again.
  */
 package com.obdero.record.ligarecord.components
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.obdero.record.ligarecord.R
 import com.obdero.record.ligarecord.databinding.ViewTeamPlayItemBinding
@@ -20,6 +22,11 @@
 @SuppressLint("CustomViewStyleable")
 class TeamPlayItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
 
+    // The inflated views stay children of this view across a detach, so this reference is kept for
+    // the whole life of the view and the setters always write through it.
+    private val row: ViewTeamPlayItemBinding
+
+    // The handle for outside code: null from a detach until the next attach.
     var binding: ViewTeamPlayItemBinding? = null
     private var title: String? = null
     private var symbol: Int = 0
@@ -27,17 +34,13 @@
     internal var name: String? = null
         set(value) {
             field = value
-            binding?.personName?.text = value
-            invalidate()
-            requestLayout()
+            showText(row.personName, value)
         }
 
     internal var club: String? = null
         set(value) {
             field = value
-            binding?.personClub?.text = value
-            invalidate()
-            requestLayout()
+            showText(row.personClub, value)
         }
 
     internal var pointsTotal: Int = 0
@@ -45,24 +48,21 @@
             field = value
             // The number is converted to text first, because setText with an Int would look it up
             // as a string resource id; for example, 12 shows as "12".
-            binding?.pointsTotalText?.text = value.toString()
-            invalidate()
-            requestLayout()
+            showText(row.pointsTotalText, value.toString())
         }
 
     internal var pointsRound: Int = 0
         set(value) {
             field = value
-            binding?.pointsRoundText?.text = value.toString()
-            invalidate()
-            requestLayout()
+            showText(row.pointsRoundText, value.toString())
         }
 
     init {
 
         // This must run before the attributes are read, because setTitle and setSymbol write into
         // the bound views.
-        binding = ViewTeamPlayItemBinding.inflate(LayoutInflater.from(context), this, true)
+        row = ViewTeamPlayItemBinding.inflate(LayoutInflater.from(context), this, true)
+        binding = row
 
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.TeamPlayEmpty, 0, 0
@@ -96,9 +96,26 @@
         requestLayout()
     }
 
+    // Writes the text whether or not this view is attached, so that a row which comes back to the
+    // window already holds the latest values.
+    private fun showText(view: TextView?, value: String?) {
+        view?.text = value
+        invalidate()
+        requestLayout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the binding is still set from init. It is null only when the view
+        // comes back after a detach, and then the same inflated row is exposed again.
+        if (binding == null) {
+            binding = row
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        //release the binding once detached
+        //release the public binding once detached, onAttachedToWindow puts it back
         binding = null
     }
 }
